When the wall settings cannot be fetched, because the download fails or the server answer is malformed or incomplete, the wall is still launched with the built-in default settings. The last showing time is also recorded, so the next real chance to show it is pushed back. Some integrators would rather show nothing than show a wall with a default URL and colours. Add an opt-in way, at construction or later, to show the wall only when the server settings were fully read. The current behaviour stays the default, so existing callers are unaffected.

The fetch task downloads the wall settings in doInBackground and copies five fields from the JSON answer into the shared RemoteAdsSettings instance, ras. Then it calls publishProgress, and the show-or-skip decision runs in onProgressUpdate on the UI thread. A comment in the code makes the current behaviour explicit. On a failed download or malformed JSON the defaults in ras stay, and the wall check still runs. So a null buffer from Utils.getRemoteUTF8File, or a JSONException, only logs something. The pause check then decides as usual, and if the pause has passed the wall is launched with whatever ras holds.

That has two effects an integrator may not want. First, the user sees a wall built from defaults that the server never approved, such as the default wallURL and colours. Second, SettingsMgr.storeWallLastShowingUpTime is called before the activity starts. A fallback showing therefore uses up the whole wallMinShowupPause window, and a working server answer a minute later cannot show the real wall until the window passes.

I want this to be opt-in, with today's behaviour unchanged by default. The one known call site builds WallAds with the two-argument constructor and calls fetchWallAdInfo. That must keep compiling and behaving the same. So I keep the existing constructor as it is. I add a three-argument overload that delegates to it with this(context, appID) and then stores the flag. I also add a plain setter and getter, so a caller that already holds a WallAds can turn the option on before fetching. The field requireRemoteSettings starts as false.

The next question is what counts as "loaded". The fields are assigned one by one inside the try. If a key is missing partway, the earlier fields are updated and the rest keep their defaults. A half-applied answer is no better than a failed download, so I treat only a complete parse as success. The flag is set right after the textColor assignment, the last of the five. Any JSONException jumps past it, and a null buffer never reaches the try at all. I update the partial-update comment so it says such an answer does not count as loaded.

I keep the loaded flag on the FetchWallAdsInfoTask instance rather than on WallAds. Each fetch then judges its own result. A second fetchWallAdInfo on the same object cannot inherit a success from an earlier task, and two overlapping tasks cannot mix up their results. doInBackground writes the field and onProgressUpdate reads it. The handoff goes through publishProgress, which posts to the UI thread through a message, so the write happens before the read. The field needs no volatile.

The new check sits at the top of onProgressUpdate, before the time arithmetic. When the option is on and the settings did not load, it logs why and returns. It returns before storeWallLastShowingUpTime, which is the point: the pause window is not used up by a wall that was never shown. I considered another approach: check inside the existing if-block, or skip the publishProgress call in doInBackground. Skipping publishProgress would hide the decision in the background method. Checking inside the if-block would leave the pause arithmetic running for nothing and would make the "not the right time yet" log misleading. An early return with its own log line keeps the two reasons for not showing the wall separate.

I also fix the comment near the null check. It says the wall check "still runs" after a failure. With the new option that is true only when requireRemoteSettings is off, and I say so there.

Take an example where the download returns null, the stored last showing time is 0, and ras.wallMinShowupPause keeps its default. Today currentTimeSec is far larger than 0 plus the pause in seconds, so the first condition holds. The wall launches with default settings and the current time is stored as the last showing. With the option on, remoteSettingsLoaded is false, the task logs "Not showing up ads wall because the remote wall settings could not be loaded." and returns. Nothing is stored, so the next fetch with a good answer can show the wall at once.

A second example is a JSON answer with wallURL, wallDuration, wallMinShowupPause and bgColor but no textColor. Today the first four fields are applied, getString("textColor") throws, and the wall may launch with a server URL and a default text colour. With the option on, the flag is never set and the wall is skipped. With the option off, the result is exactly as today. A complete answer sets the flag in both modes, and the pause check then decides exactly as it does now, including the case of a stored time in the future.

A test should cover these cases with the option on: a null download, a malformed body, and a body missing the last key. Each should end with no activity started and an unchanged last showing time. A complete answer should show the wall and store the time. With the option off, or with the two-argument constructor, the current fallback-showing behaviour should still hold. The three-argument constructor and the setter should give the same result.

@@ -17,12 +17,38 @@
 	private Context mContext                = null;
 	private String MMDAppID			= "";
 	private RemoteAdsSettings ras		= null;
+	private boolean requireRemoteSettings	= false;
 
 	public WallAds(Context context, String appID) {
 		mContext = context;
 		MMDAppID = appID;
 
 		ras = new RemoteAdsSettings();
+	}
+
+	/**
+	 * Same as {@link #WallAds(Context, String)}, but lets the caller decide up front whether the
+	 * wall may be shown with the built-in default settings when the server ones can't be loaded.
+	 *
+	 * @param requireRemoteSettings true to show the wall only after the server settings have
+	 *        been fully read, false to keep the default behaviour.
+	 */
+	public WallAds(Context context, String appID, boolean requireRemoteSettings) {
+		this(context, appID);
+		this.requireRemoteSettings = requireRemoteSettings;
+	}
+
+	/**
+	 * When set, a failed download or an incomplete/malformed server answer skips the wall for
+	 * this fetch instead of showing it with the built-in defaults. The last showing time is left
+	 * untouched in that case, so a later fetch can show the wall as soon as the server answers.
+	 */
+	public void setRequireRemoteSettings(boolean require) {
+		requireRemoteSettings = require;
+	}
+
+	public boolean isRequireRemoteSettings() {
+		return requireRemoteSettings;
 	}
 
 	/**
@@ -35,6 +61,9 @@
 	}
 
 	class FetchWallAdsInfoTask extends AsyncTask<Void, Void, Void> {
+
+		// Set only once every wall field has been read from the server answer of this task.
+		private boolean remoteSettingsLoaded = false;
 
 		@Override
 		protected Void doInBackground(Void... data) {
@@ -52,7 +81,7 @@
 			jsonCodeBuffer = Utils.getRemoteUTF8File(requestURL);
 
 			// On a failed download or malformed JSON the defaults in ras stay, and the wall check
-			// still runs.
+			// still runs unless requireRemoteSettings is set, in which case the wall is skipped.
 			if (jsonCodeBuffer == null) {
 				Log.e("ObroVia", "Failed to retrieve ads information.");
 			}
@@ -63,12 +92,15 @@
 					JSONObject json = new JSONObject(jsonResponse); 
 
 					// Fields are set one by one, so a key missing partway through leaves the
-					// earlier ones updated and the rest at their defaults.
+					// earlier ones updated and the rest at their defaults; such an answer doesn't
+					// count as loaded.
 					ras.wallURL = json.getString("wallURL");
 					ras.wallDuration = json.getInt("wallDuration");
 					ras.wallMinShowupPause = json.getInt("wallMinShowupPause");
 					ras.backgroundColor = json.getString("bgColor");
 					ras.textColor = json.getString("textColor");
+
+					remoteSettingsLoaded = true;
 										
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -84,6 +116,11 @@
 		@Override
 		protected void onProgressUpdate(Void... progress) {
                         // Show the wall if the pause time between the previous showup has expired.
+
+			if (requireRemoteSettings && !remoteSettingsLoaded) {
+				Log.d("ObroVia", "Not showing up ads wall because the remote wall settings could not be loaded.");
+				return;
+			}
 
 			long currentTimeSec = System.currentTimeMillis() / 1000;
 			long wallLastShowingTime = SettingsMgr.getWallLastShowingUpTime(mContext);
